`interpretAsPositiveInt` is harder to read than its small job deserves. Its result is set to the default, perhaps overwritten, then perhaps reset, and an empty handler silently swallows every runtime exception around the parse. Make it obvious which input leads to which result, and let only a failed number parse count as bad input. Results must stay the same for every string and default.

The present code keeps one mutable local, `ret`, and lets it carry three meanings in turn. It starts as `theDefault`, becomes the parsed number if `theStr` is not null and parses, and goes back to `theDefault` if it is zero or less. Between those steps sits `catch (RuntimeException anyProblem) {}`, an empty handler that only works because `ret` still holds its starting value when `parseInt` throws. To know what a null or a malformed string gives, I have to trace that variable through the whole body.

The catch is also wider than its purpose. The comment above it says it is there for the `NumberFormatException` from `parseInt`, and that is the only exception the guarded lines can raise: the null test is harmless and `parseInt` reports every bad string that way, including digits beyond the int range. Naming `NumberFormatException` therefore loses nothing today. If someone later puts more work inside the try, an unrelated failure will surface instead of quietly turning into the default.

I want each outcome to return where it is decided. Null returns `theDefault` at once, a parsed value is returned if it is above zero and otherwise gives `theDefault`, and the handler returns `theDefault` itself. `Integer.parseInt(null)` also throws `NumberFormatException`, so I could drop the null test and let the handler deal with it. I prefer to keep it, because a missing value is an ordinary input here and should not depend on an exception. Just narrowing the catch would be a smaller step, but it would leave the empty handler and the reassigned variable, which are the real obstacles to reading this.

Take a default of 10. For "12", `ret` goes from 10 to 12 today and passes the `ret <= 0` test, so the answer is 12; in the new form `parsed` is 12 and is returned directly. For "-5", `ret` goes 10, -5, then 10 again; in the new form `parsed` is -5, fails `parsed > 0`, and 10 comes back. For "3000000000" the parse throws in both forms and the answer is 10. The boundary is unchanged as well, since `parsed > 0` is the exact opposite of `ret <= 0`, so "0" still gives the default.

One corner deserves care: a default that is itself not positive. With -1 and "abc", the present code finds `ret` at -1 and assigns -1 over it, while the new handler simply returns -1, so the existing comment about returning the default as given remains true. The comment about catching `RuntimeException` does not, and has to be reworded along with the handler. A test should pin null, "12", "1", "0", "-5", "abc" and "3000000000" against a positive default, plus one bad string against a negative default.

@@ -75,25 +75,22 @@
         // Null, non-numeric, out-of-range, zero and negative input all give theDefault. For
         // example, "12" gives 12, while "0", "-5", "abc" and "3000000000" give the default.
         // theDefault is returned as given, even if it is not positive.
-        int ret = theDefault;
-        
-        // Catching RuntimeException covers the NumberFormatException from parseInt, including
-        // values beyond the int range.
+        if (null == theStr) 
+        {
+            return theDefault;
+        }
+
+        // parseInt throws NumberFormatException for non-numeric text and also for values beyond
+        // the int range.
         try 
         {
-            if (null != theStr) 
-            {
-                ret = Integer.parseInt(theStr);
-            }
+            int parsed = Integer.parseInt(theStr);
+            return (parsed > 0) ? parsed : theDefault;
         }
-        catch (RuntimeException anyProblem) {}
-        
-        if (ret <= 0) 
+        catch (NumberFormatException notAnInt) 
         {
-            ret = theDefault;
+            return theDefault;
         }
-        
-        return ret;
     }
 
 
